The help dialog can only show four texts that are written into the class: withdrawal rules, inviting friends, game help and the lucky wheel. Any screen that needs another explanation, such as sign-in rules or a one-off notice, has to add another numbered type and another hard-coded string. Callers should be able to open the same bottom help dialog with a title and body text of their own. That text must survive the fragment being recreated, just as the type does. Every existing type must keep showing exactly what it shows today.

Today the dialog's text is chosen only by an int. `newInstance(int type)` puts it into the arguments under "type". `initContent` starts from the withdrawal title and content. A chain of `type == 2`, `type == 3` and `type == 4` checks then swaps in one of three other fixed pairs before writing `tvTitle` and `tvContent`. The only thing a caller controls is that number. For new wording, the only path is to add a fourth branch inside the class. That makes the dialog less reusable than its layout and window setup deserve. The bottom gravity, the transparent background and the close wiring are all generic.

I want a second factory that takes a title and a content string and stores them in the arguments next to the existing key. Keeping them in the arguments matters. The comment on `newInstance` already points out that this is how the framework restores the type with the fragment. Holding them in plain fields set after construction would lose the text when the activity is recreated, and the dialog, having no arguments, would come back with no text filled in and no click listener attached instead.

There are other ways to do this. Callers could set the text on the binding after showing the dialog, but the binding only exists once `onCreateView` has run, and that happens asynchronously after `show`. Another way is a setter on the instance, which has the recreation problem. I could also widen the type numbers into a registry, which still forces every text into this class. Arguments plus an override step inside `initContent` avoid all three problems. They also keep the existing type ladder untouched.

The override step runs after the type branches and before the texts are written. If the arguments contain the title key, that value replaces whatever the type chose. The same goes for content. Because the new factory stores no "type", `getInt` falls back to 1 and the ladder leaves the withdrawal defaults in place, but both are then replaced. So nothing from the withdrawal text leaks into a custom dialog. I test with `containsKey` rather than checking for a non-null value. That way a caller who passes null for the content gets an empty body, which `setText(null)` renders as empty text. They do not get the withdrawal rules silently swapped in, which would be a confusing fallback.

I am also pulling the three key strings into private constants so that the factories and `initContent` cannot drift apart. The type key keeps the exact value "type". Fragments already saved with that key therefore still restore correctly. `newInstance(int)` keeps its signature and behaviour. `MainGameActivity` calls `newInstance(3)` and must get the game-help text as before. The class comment at the top says the dialog shows one of four fixed texts. That stops being the whole truth, so I update it to mention the caller-supplied pair.

Consider two examples. `newInstance(3)` stores type 3 and no title or content keys. The ladder sets the title to 游戏帮助 with the three numbered game tips, the override checks find nothing, and the output is identical to today. Now take the new factory called with the title "签到规则" and the content "连续签到7天可领取奖励". Today this is simply impossible. With the new factory, the arguments hold only those two strings. The type reads as 1, the withdrawal defaults are set and then both are replaced, so the dialog shows exactly "签到规则" and that one line of content. The close icon and the hint text still dismiss it, because listener wiring stays after the text assignment in the same block.

Edge cases are few. A custom dialog with a null title shows an empty title bar rather than crashing. The null-arguments path is still guarded by the existing `getArguments() != null` check, and no factory produces it. The cancelable flags and window sizing in `onStart` do not depend on the content, so both kinds of dialog look and behave the same apart from their text.

For tests, the existing game test probably fetches the dialog by its "help" tag after `newInstance(3)`. It should keep passing and could also assert that `tvTitle` reads 游戏帮助. A new case should show a dialog built from the title-and-content factory and check that both views carry exactly the passed strings. A further case should recreate the fragment and confirm the custom text is still there, which proves it travels through the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four fixed help texts (withdrawal rules, inviting friends, game help, lucky wheel),
- * chosen by an int type that newInstance stores in the fragment arguments. onCreate sets the
- * untitled style, and onCreateView inflates the layout and fills the title and content through
- * initContent. onStart makes the window full screen width, bottom-aligned, transparent and not
+ * chosen by an int type that newInstance stores in the fragment arguments, or a title and content
+ * supplied by the caller through newInstance(String, String), which are stored there as well.
+ * onCreate sets the untitled style, and onCreateView inflates the layout and fills the title and
+ * content through initContent. onStart makes the window full screen width, bottom-aligned,
+ * transparent and not
  * cancelable by back or outside touch. The two click targets wired in initContent dismiss it.
  */
 package com.dalvivo.ideiom.widget.dialog;
@@ -28,6 +30,10 @@
 
 public class HelpDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     private DialogHelpBinding binding;
 
     /**
@@ -37,7 +43,20 @@
     public static HelpDialog newInstance(int type) {
         HelpDialog dialog = new HelpDialog();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Shows the given title and content instead of one of the fixed texts. Both go into the
+     * arguments so they survive the fragment being recreated. A null value shows as empty text.
+     */
+    public static HelpDialog newInstance(String title, String content) {
+        HelpDialog dialog = new HelpDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
         dialog.setArguments(args);
         return dialog;
     }
@@ -91,7 +110,7 @@
                     "6、提现请先检查您的微信账号是否正常，出现以下3种情况则会导致提现失败：\n" +
                     "（1）微信账号存在风险  （2）微信账号未获得实名认证  （3）微信账号被冻结";
             // A missing key reads as 1, which keeps the default withdrawal text.
-            int type = getArguments().getInt("type", 1);
+            int type = getArguments().getInt(ARG_TYPE, 1);
             if (type == 2) {
                 title = "邀请好友";
                 content = "累计邀请好友8名最高可获得15元，好友邀请不限次数\n" +
@@ -107,6 +126,14 @@
                 content = "每日可以获得20次免费抽奖机会\n" +
                         "当用户体力值达到上限，多余的体力值将无法获取\n" +
                         "如果系统检测到用户通过非正常手段恶意获取金币、体力等奖品有权收回账号金币或体力，并有权对作弊账号封禁。";
+            }
+            // Text passed to newInstance(String, String) replaces whatever the type picked, so a
+            // caller can show a help screen that has no fixed type of its own.
+            if (getArguments().containsKey(ARG_TITLE)) {
+                title = getArguments().getString(ARG_TITLE);
+            }
+            if (getArguments().containsKey(ARG_CONTENT)) {
+                content = getArguments().getString(ARG_CONTENT);
             }
             binding.tvTitle.setText(title);
             binding.tvContent.setText(content);
